Several screen tests stop at the text a screen or dialog shows and never tap what it offers. The log-out confirmation is checked for its wording, but nothing verifies that cancelling leaves the user logged in on the settings with the cached catalog intact. The terms dialog is never closed, and the bookmarks' empty state is said to lead to the catalog without anyone following it. Please extend these tests so that they tap the cancel, close and catalog buttons and check the outcome. Every text check made today must stay, so that a dead button no longer passes unnoticed.

The tests concerned open a screen, collect its texts and compare them with the expected strings. That proves that the wording is right, but it says nothing about the buttons that carry the wording. In `logOutAsksForConfirmation`, the list ends with `R.string.cancel` and `R.string.log_out`, and the test finishes there. If the cancel button lost its listener, or ran the log-out itself, the same four strings would still appear and the test would still pass.

The terms dialog has the same gap. `termsOfUseShowFromTheSettings` sees `R.string.close` as the fifth text and never presses it. The bookmarks test is the clearest case, because its name promises an empty state leading to the catalog, while its only assertion is that the screen shows the single text `R.string.catalog`. Nothing in it leads anywhere.

The reason the tests stop there is partly the `click` helper. It takes an `Activity` and searches from `activity.window.decorView`. A dialog has a window of its own, so its buttons are not below the activity's decor view. Calling `click(settings, app.getString(R.string.cancel))` with the log-out dialog open would therefore find no cancel button there, and unless the settings themselves happen to show that text, it would throw the `AssertionError` that starts with "No view shows". The helper has to accept another starting point before any test can tap a dialog.

I make the root view the real parameter of `click` and keep the loop that walks up to the nearest view with a click listener, the `performClick` assertion and the looper idling as they are. Two short overloads pass in the decor view of an activity or of a dialog. Existing calls with an activity keep compiling and search the same decor view as before. I could instead call `performClick` on a dialog button found by its id, but I would have to know the ids of each dialog's layout. Searching by text matches how the tests already find things, and it also checks that the button with that label is the one that reacts.

The two dialog tests also share a sequence: scroll the settings to a row, tap it, fetch `ShadowDialog.getLatestDialog()` and collect the texts of its decor view. A cancel test would be the third copy of most of it. I move the sequence into a helper that returns the dialog, and a second helper collects the texts. The first one also asserts that the dialog is showing, because `getLatestDialog` hands back the most recent dialog whether or not it is still open. Without that check, a later `assertFalse(dialog.isShowing)` could hold for a dialog that was never on screen.

Cancelling gets a test of its own, so that a failure there is not confused with a failure of the wording. After the tap, the dialog must no longer be showing, the settings must not be finishing, and no other activity may have been started from them, since a log-out would probably lead to some sign-in screen. The confirmation text is `sentence_lost_data`, so I also look up category 2 through `DataLayerRegistry.categoryData` and require that it is still found. That lookup may be answered from memory, which still has to be checked, so I treat it as a supporting check and not as proof that no row was deleted.

For the log-out example, the present lines give four texts, namely log out, the lost-data sentence, cancel and log out, and the test ends with the dialog still open. With the new lines the same four texts are compared first in the existing test. In the new test, a tap on cancel must turn `dialog.isShowing` from true into false, while `settings.isFinishing` stays false and `nextStartedActivity` stays null. If cancel had no listener on itself or on any parent, the loop would run to null and the test would fail at the tap.

For the bookmarks, the present lines accept a list containing just the catalog label. With the new lines that comparison comes first, and then a tap on the label must start an activity whose class name is that of `CatalogActivity`. I search from `content_frame` and not from the whole window, because a navigation drawer elsewhere in the window could carry the same label, and a tap on such an item would prove nothing about the empty state. If nothing is started, the safe calls yield null and the comparison fails with a readable message.

The terms check needs no separate test. Its dialog is already open at the end of the existing one, so I tap close there and check that the dialog goes away while the settings stay open. The parameter `ANALYTICS_STATE` is still set to true beforehand, and the list of five strings is compared before the tap, so a wrong wording is still reported as such.

I deliberately do not tap the confirming log-out button. It probably clears data and leaves the screen, and what it should leave behind is a question of its own. The expected behaviour of cancel and close is my reading of their labels and of the existing test names, so the new assertions still have to be run against the real screens. Apart from the tests and helpers, only three imports are needed: `Dialog`, `assertNotNull` and `assertNull`.

@@ -1,6 +1,7 @@
 package com.talrerel.quadenix.android.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -28,6 +29,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +86,17 @@
         return texts
     }
 
-    /** Clicks the view that shows [text] (or its nearest clickable parent), as a tap would. */
     private fun click(activity: Activity, text: String) {
-        var v: View? = find(activity.window.decorView, text) ?: throw AssertionError("No view shows " + text)
+        click(activity.window.decorView, text)
+    }
+
+    private fun click(dialog: Dialog, text: String) {
+        click(dialog.window!!.decorView, text)
+    }
+
+    /** Clicks the view under [root] that shows [text] (or its nearest clickable parent), as a tap would. */
+    private fun click(root: View, text: String) {
+        var v: View? = find(root, text) ?: throw AssertionError("No view shows " + text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         assertTrue("Nothing handles a tap on " + text, v!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,6 +125,17 @@
         if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    /** Taps the settings row that shows [text] and returns the dialog that it opens. */
+    private fun openSettingsDialog(settings: Activity, text: String): Dialog {
+        scrollSettingsTo(settings, text)
+        click(settings, text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog opens on " + text, dialog?.isShowing == true)
+        return dialog
+    }
+
+    private fun dialogTexts(dialog: Dialog): List<String> = ArrayList<String>().also { collect(dialog.window!!.decorView, it) }
 
     private fun parent(): Activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
@@ -187,11 +209,20 @@
     @Test
     fun logOutAsksForConfirmation() {
         val settings = open(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
-        scrollSettingsTo(settings, app.getString(R.string.log_out))
-        click(settings, app.getString(R.string.log_out))
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = ArrayList<String>().also { collect(dialog.window!!.decorView, it) }
-        assertEquals(listOf(R.string.log_out, R.string.sentence_lost_data, R.string.cancel, R.string.log_out).map { app.getString(it) }, texts)
+        val dialog = openSettingsDialog(settings, app.getString(R.string.log_out))
+        assertEquals(listOf(R.string.log_out, R.string.sentence_lost_data, R.string.cancel, R.string.log_out).map { app.getString(it) }, dialogTexts(dialog))
+    }
+
+    /** Cancelling the confirmation leaves the user on the settings, with the cached catalog in place. */
+    @Test
+    fun logOutCancelledStaysOnTheSettings() {
+        val settings = open(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        val dialog = openSettingsDialog(settings, app.getString(R.string.log_out))
+        click(dialog, app.getString(R.string.cancel))
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNotNull(DataLayerRegistry.categoryData.findCategoryById(2))
     }
 
     /** Once the terms were accepted (at sign-in), the settings show them again with the consent switches. */
@@ -199,12 +230,12 @@
     fun termsOfUseShowFromTheSettings() {
         AppParameters.setBooleanParameter(app, "ANALYTICS_STATE", true)
         val settings = open(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
-        scrollSettingsTo(settings, app.getString(R.string.display_cgu))
-        click(settings, app.getString(R.string.display_cgu))
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = ArrayList<String>().also { collect(dialog.window!!.decorView, it) }
+        val dialog = openSettingsDialog(settings, app.getString(R.string.display_cgu))
         assertEquals(listOf(R.string.cgu, R.string.cgu_text, R.string.terms_of_use_analytics, R.string.terms_of_use_crash_reports, R.string.close)
-            .map { app.getString(it) }, texts)
+            .map { app.getString(it) }, dialogTexts(dialog))
+        click(dialog, app.getString(R.string.close))
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -217,6 +248,8 @@
     fun bookmarksShowTheirEmptyStateLeadingToTheCatalog() {
         val bookmarks = open(BookmarksActivity::class.java, Intent(app, BookmarksActivity::class.java))
         assertEquals(listOf(app.getString(R.string.catalog)), shown(bookmarks))
+        click(bookmarks.findViewById<View>(R.id.content_frame), app.getString(R.string.catalog))
+        assertEquals(CatalogActivity::class.java.name, shadowOf(bookmarks).nextStartedActivity?.component?.className)
     }
 
     /** A child screen's operation asked for before the screen has its view waits for its start. */
